A service can carry a maximum multiplier, but the model has no way to hold how many units the user actually picked. Screens that let someone book a service two or three times have nowhere to keep that choice, so it is lost whenever the selection list is rebuilt or the model is passed between components. The model should carry a chosen quantity that always stays between one and the service's maximum. The quantity should survive parcelling, take part in equality, and be kept across the existing copy-based selection toggling. Current callers must compile and behave as before.

The model already describes everything about a service except the one thing a multiplier implies: how many of it the user wants. maxMultiplier is stored, compared, hashed, printed and parcelled, yet nothing pairs it with a current value, and unlike every other field it has no getter at all. Any screen that offers a quantity picker would have to keep the chosen count in a side map keyed by serviceId, and that map would be lost whenever the presenter rebuilds its list from copies or when the model is parcelled and rebuilt.

The natural home for the chosen count is a seventh field on the model, which I will call chosenMultiplier. It belongs in the same immutable record because the selection presenter already treats the model as the unit of state. It rebuilds each entry through copy$default with a mask that keeps every field except isSelected. If the chosen count lived elsewhere, that toggling would have no reason to carry it along. Inside the model, it rides along for free.

The constraint I want is simple. The chosen count is at least 1 and at most maxMultiplier. A service whose maxMultiplier is 0 or negative still allows exactly one unit, so the effective upper bound is maxMultiplier when it is at least 1 and 1 otherwise. I put this in two small private static helpers. upperMultiplier gives the bound. coerceMultiplier pulls any int into the range 1 to that bound. Both are private because they are policy for this class, not API.

I have to decide where clamping happens and where rejection happens. The constructor is the single gate through which every instance passes, including the one rebuilt by createFromParcel. I make it strict: if the value passed differs from its coerced form, it throws IllegalArgumentException with a message naming the value and the range. For example, new ServiceModel(7L, "a", "b", 3, false, true, 4) throws with "chosenMultiplier 4 is outside 1..3". Clamping silently in the constructor would hide bugs and could make a parcel round trip look lossy. The friendlier path is a new withChosenMultiplier method, which is what a quantity picker should call. It clamps, so on a service with maxMultiplier 3, asking for 5 gives 3 and asking for 0 gives 1.

Existing callers must keep working. The 6-argument constructor stays and delegates to the new 7-argument one with a chosen count of 1. The value 1 is always inside the range, whatever maxMultiplier is, so no existing construction can start throwing. The null checks on serviceName and providerName now run in the delegated constructor, but they are the same Intrinsics checks with the same parameter names and run before any field is assigned. So a null name still fails exactly as before.

The 6-argument copy is where compatibility needs more care. Today it builds a fresh instance from the six values it is given. If it forwarded a chosen count of 1, every selection toggle in the presenter would reset the quantity, and that is precisely the loss this work is meant to prevent. Instead, it keeps the receiver's chosenMultiplier, coerced against the new maxMultiplier. In the ordinary toggle case maxMultiplier is unchanged, so the count survives as is. If a caller shrinks maxMultiplier from 3 to 2 on an instance holding 3, the copy holds 2 instead of throwing. A new 7-argument copy does the null checks and constructs directly. The 6-argument copy reaches the null checks through it, and the coercion does not touch the strings.

copy$default follows the same pattern. The existing 9-argument form keeps its mask layout and still routes through the 6-argument copy. Mask 31 therefore still yields a copy that differs only in selection, and now it also keeps the chosen count. I am adjusting its comment to say so. A new 10-argument overload takes the chosen count and uses bit 64 to keep the receiver's value. The two overloads differ in arity, so the presenter's existing 9-argument call still resolves to the old one unambiguously.

equals gains one more comparison, so two instances that differ only in chosen count are unequal. The comment there now names chosenMultiplier alongside isSelected. hashCode folds the new field in last, multiplying the previous result by 31 first. That makes the existing comment false: flipping isSelected alone now changes the hash by 31, and flipping bookingFlag alone by 961. A chosen count that differs by one changes the hash by exactly 1. I am rewriting the comment with those figures. toString appends ", chosenMultiplier=" followed by the value before the closing parenthesis and keeps its CguServiceModel label.

For parcelling, the writer appends one int after the isSelected flag, and the creator reads one more int into the new constructor argument. Order matters here. Arguments evaluate left to right, so the extra readInt at the end of the argument list lines up with the extra writeInt at the end of writeToParcel. I am updating the write-order comment to read long, string, string, int, int, int, int. Parcel data for this class is produced and consumed by the same build of the app for component hand-offs and saved state, so extending it does not touch anything a server depends on. A parcel can only carry a value the writer held, and the writer's instance already passed the constructor check. So the strict check on the reading side cannot fire for well-formed data.

I am also adding getMaxMultiplier, which the field has lacked, and getChosenMultiplier. I am adding a small allowsMultiple predicate that is true when maxMultiplier exceeds 1, which is what an adapter would use to decide whether to show a quantity control at all. For a service with maxMultiplier 1, 0 or -2, allowsMultiple is false and the only legal chosen count is 1. The fields themselves remain public and final, so nothing that reads them directly changes.

I considered resetting the chosen count to 1 whenever isSelected becomes false. I rejected it. Doing so would make the 6-argument copy depend on isSelected in a way callers would not expect, and it would throw away a quantity the user set just because they briefly unticked a row. Keeping the two independent is simpler and easier to reason about. A caller that wants a reset can call withChosenMultiplier(1).

Here is a worked example of today against tomorrow. An instance with serviceId 7, maxMultiplier 3, isSelected false, toggled through copy$default with mask 31 and isSelected true, gives today a selected copy whose only extra state is nothing at all. After the change, the same call on an instance whose chosenMultiplier is 2 gives a selected copy whose chosenMultiplier is still 2. Parcelling that copy and reading it back gives an instance equal to it, with the same hash.

Tests should pin down several behaviours. The 6-argument constructor yields chosenMultiplier 1 for maxMultiplier values of 0, 1 and 5. The 7-argument constructor accepts 1 and maxMultiplier and rejects 0 and maxMultiplier + 1. withChosenMultiplier clamps at both ends, and for maxMultiplier 0 it always gives 1. The 6-argument copy preserves the count and clamps it when maxMultiplier shrinks. The old copy$default with mask 31 changes only isSelected. The new copy$default honours bit 64. equals distinguishes instances by chosen count. A parcel write followed by createFromParcel reproduces an equal instance for counts other than 1.

@@ -29,6 +29,12 @@
 
     public final boolean isSelected;
 
+    /**
+     * How many units of the service the user picked; always between 1 and maxMultiplier, or exactly 1
+     * when maxMultiplier is below 1.
+     */
+    public final int chosenMultiplier;
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -39,8 +45,9 @@
         }
         ServiceModel serviceModel = (ServiceModel) obj;
         // Ids, counts and flags compare by value and names through Intrinsics.areEqual; a
-        // difference in any one field, isSelected included, makes two instances unequal.
-        if (this.serviceId != serviceModel.serviceId || !Intrinsics.areEqual(this.serviceName, serviceModel.serviceName) || !Intrinsics.areEqual(this.providerName, serviceModel.providerName) || this.maxMultiplier != serviceModel.maxMultiplier || this.bookingFlag != serviceModel.bookingFlag || this.isSelected != serviceModel.isSelected) {
+        // difference in any one field, isSelected and chosenMultiplier included, makes two
+        // instances unequal.
+        if (this.serviceId != serviceModel.serviceId || !Intrinsics.areEqual(this.serviceName, serviceModel.serviceName) || !Intrinsics.areEqual(this.providerName, serviceModel.providerName) || this.maxMultiplier != serviceModel.maxMultiplier || this.bookingFlag != serviceModel.bookingFlag || this.isSelected != serviceModel.isSelected || this.chosenMultiplier != serviceModel.chosenMultiplier) {
             return false;
         }
         return true;
@@ -64,20 +71,44 @@
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    public final int getMaxMultiplier() {
+        return this.maxMultiplier;
+    }
+
+    public final int getChosenMultiplier() {
+        return this.chosenMultiplier;
+    }
+
+    /**
+     * True when the service can be booked more than once, so a quantity choice makes sense.
+     */
+    public final boolean allowsMultiple() {
+        return this.maxMultiplier > 1;
+    }
+
+    /**
+     * Returns a copy holding the requested quantity, pulled into the range 1 to maxMultiplier.
+     */
+    public final ServiceModel withChosenMultiplier(int chosenMultiplier) {
+        return copy(this.serviceId, this.serviceName, this.providerName, this.maxMultiplier, this.bookingFlag, this.isSelected, coerceMultiplier(chosenMultiplier, this.maxMultiplier));
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Folds fields in the order serviceId, serviceName, providerName, maxMultiplier,
-        // bookingFlag, isSelected, multiplying by 31 between steps; so flipping isSelected alone
-        // changes the hash by exactly 1, and flipping bookingFlag alone by 31.
+        // bookingFlag, isSelected, chosenMultiplier, multiplying by 31 between steps; so a
+        // chosenMultiplier one higher changes the hash by exactly 1, flipping isSelected alone by
+        // 31, and flipping bookingFlag alone by 961.
         int hashCode = (this.providerName.hashCode() + ((this.serviceName.hashCode() + (Long.hashCode(this.serviceId) * 31)) * 31)) * 31;
         int multiplierHash = this.maxMultiplier;
         int i = (hashCode + multiplierHash) * 31;
         int i2 = this.bookingFlag ? 1 : 0;
         int i3 = (i + i2) * 31;
         int selectedHash = this.isSelected ? 1 : 0;
-        return i3 + selectedHash;
+        int i4 = (i3 + selectedHash) * 31;
+        return i4 + this.chosenMultiplier;
     }
 
     @Override // java.lang.Object
@@ -96,6 +127,8 @@
         sb.append(this.bookingFlag);
         sb.append(", isSelected=");
         sb.append(this.isSelected);
+        sb.append(", chosenMultiplier=");
+        sb.append(this.chosenMultiplier);
         sb.append(")");
         return sb.toString();
     }
@@ -108,8 +141,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Write order is long, string, string, int, int, int; createFromParcel reads in the same
-        // order, so a new field must go at the same position in both.
+        // Write order is long, string, string, int, int, int, int; createFromParcel reads in the
+        // same order, so a new field must go at the same position in both.
         parcel.writeLong(this.serviceId);
         parcel.writeString(this.serviceName);
         parcel.writeString(this.providerName);
@@ -117,6 +150,7 @@
         // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(this.bookingFlag ? 1 : 0);
         parcel.writeInt(this.isSelected ? 1 : 0);
+        parcel.writeInt(this.chosenMultiplier);
     }
 
     public static final class ServiceModelCreator implements Parcelable.Creator<ServiceModel> {
@@ -125,7 +159,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, matching the write order; if either string
             // reads back as null, the constructor's check throws.
-            return new ServiceModel(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0);
+            return new ServiceModel(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -135,27 +169,59 @@
     }
 
     public ServiceModel(long serviceId, String serviceName, String providerName, int maxMultiplier, boolean bookingFlag, boolean isSelected) {
+        this(serviceId, serviceName, providerName, maxMultiplier, bookingFlag, isSelected, 1);
+    }
+
+    public ServiceModel(long serviceId, String serviceName, String providerName, int maxMultiplier, boolean bookingFlag, boolean isSelected, int chosenMultiplier) {
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(providerName, "providerName");
+        // The chosen multiplier counts from 1 and never exceeds maxMultiplier; a service whose
+        // maxMultiplier is below 1 still allows exactly one.
+        if (chosenMultiplier != coerceMultiplier(chosenMultiplier, maxMultiplier)) {
+            throw new IllegalArgumentException("chosenMultiplier " + chosenMultiplier + " is outside 1.." + upperMultiplier(maxMultiplier));
+        }
         this.serviceId = serviceId;
         this.serviceName = serviceName;
         this.providerName = providerName;
         this.maxMultiplier = maxMultiplier;
         this.bookingFlag = bookingFlag;
         this.isSelected = isSelected;
+        this.chosenMultiplier = chosenMultiplier;
+    }
+
+    private static int upperMultiplier(int maxMultiplier) {
+        return maxMultiplier < 1 ? 1 : maxMultiplier;
+    }
+
+    private static int coerceMultiplier(int value, int maxMultiplier) {
+        int upper = upperMultiplier(maxMultiplier);
+        if (value < 1) {
+            return 1;
+        }
+        return value > upper ? upper : value;
     }
 
     public static ServiceModel copy$default(ServiceModel serviceModel, long serviceId, String serviceName, String providerName, int maxMultiplier, boolean bookingFlag, boolean isSelected, int mask, Object marker) {
         // Each set bit keeps the receiver's value for that field: 1 serviceId, 2 serviceName, 4
         // providerName, 8 maxMultiplier, 16 bookingFlag, 32 isSelected. For example, mask 31 keeps
         // the first five and takes only the passed isSelected, giving a copy that differs only in
-        // selection.
+        // selection; the receiver's chosenMultiplier is always kept.
         return serviceModel.copy((mask & 1) != 0 ? serviceModel.serviceId : serviceId, (mask & 2) != 0 ? serviceModel.serviceName : serviceName, (mask & 4) != 0 ? serviceModel.providerName : providerName, (mask & 8) != 0 ? serviceModel.maxMultiplier : maxMultiplier, (mask & 16) != 0 ? serviceModel.bookingFlag : bookingFlag, (mask & 32) != 0 ? serviceModel.isSelected : isSelected);
     }
 
+    public static ServiceModel copy$default(ServiceModel serviceModel, long serviceId, String serviceName, String providerName, int maxMultiplier, boolean bookingFlag, boolean isSelected, int chosenMultiplier, int mask, Object marker) {
+        // Same bit layout as the six-field form, with 64 keeping the receiver's chosenMultiplier.
+        return serviceModel.copy((mask & 1) != 0 ? serviceModel.serviceId : serviceId, (mask & 2) != 0 ? serviceModel.serviceName : serviceName, (mask & 4) != 0 ? serviceModel.providerName : providerName, (mask & 8) != 0 ? serviceModel.maxMultiplier : maxMultiplier, (mask & 16) != 0 ? serviceModel.bookingFlag : bookingFlag, (mask & 32) != 0 ? serviceModel.isSelected : isSelected, (mask & 64) != 0 ? serviceModel.chosenMultiplier : chosenMultiplier);
+    }
+
     public final ServiceModel copy(long serviceId, String serviceName, String providerName, int maxMultiplier, boolean bookingFlag, boolean isSelected) {
+        // Keeps the receiver's chosen multiplier, pulled into range if maxMultiplier shrinks.
+        return copy(serviceId, serviceName, providerName, maxMultiplier, bookingFlag, isSelected, coerceMultiplier(this.chosenMultiplier, maxMultiplier));
+    }
+
+    public final ServiceModel copy(long serviceId, String serviceName, String providerName, int maxMultiplier, boolean bookingFlag, boolean isSelected, int chosenMultiplier) {
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(providerName, "providerName");
-        return new ServiceModel(serviceId, serviceName, providerName, maxMultiplier, bookingFlag, isSelected);
+        return new ServiceModel(serviceId, serviceName, providerName, maxMultiplier, bookingFlag, isSelected, chosenMultiplier);
     }
 }
